The member lookup spells out the same five column names twice: once as a hand-written comma string in the query and again as separate literals when the row is copied into the fields. Nothing ties the two together, so adding or renaming a column means remembering to change both. The query also builds a growable filter list only to turn its single filter back into an array. I want the lookup tidied so the queried columns and the columns read come from one place. Nothing callers see should change: the same columns, the same query and the same exception in the same cases.

Today the two-argument constructor stores the id, calls the private queryMember with the member key, throws the refresh-and-retry KDBizException if that returns null, and then copies number, name, level and parent from the returned row. queryMember builds an ArrayList of QFilter with room for four, adds one id filter, writes the select list as the literal "id,number,name,level,parent", resolves the key through DimsionEnums.getDimsionByNumber, returns null for an unknown key, and otherwise calls QueryServiceHelper.queryOne with the enum's metadata and the list turned back into an array.

The weakness is that the column names live in two unrelated spots. The select string sits in queryMember while the getString and getInt calls that read the row sit in the constructor, and each spells "number", "name", "level" and "parent" on its own. If someone later adds longnumber or membersource to the query, which would be natural since both fields exist and are left null here, they must touch both spots, and a typo in either one produces a silently empty value rather than an error. The filter list is a second, smaller awkwardness: a list sized for four holding exactly one element, converted to an array in the return statement, suggests more filters than there ever are.

My plan is to give each column name a private static final constant and build the select list from them with String.join, so the projection is derived from the same names the reading code uses. The copying of the row into the fields moves into a small private method next to the query, and it reads through those same constants. The query itself then needs only the id and the key, so I make it static and pass both in rather than having it reach into this.id; that keeps it free of object state and makes the data it depends on explicit.

I considered going further and folding the null check and the throw into the query method, so that the constructor would shrink to two lines. That would merge the "unknown key" and "missing row" outcomes inside the helper, which the code already does by returning null for both, but it would also move the exception away from the constructor where the existing comment on the unknown-key branch says it is reported. I prefer to leave the throw exactly where it is and keep the comment true, so the refactor stays purely about where column names and row copying live.

Another option was an enum of columns. That is heavier than this class warrants: five string constants and one joined string say the same thing with less machinery, and they match how plain the rest of the file is.

The order of operations matters for one edge case. Right now Long.valueOf(this.id) runs before the key is resolved, so a non-numeric id throws NumberFormatException even when the key is unknown. In the new query method I still create the id filter first, with Long.valueOf(id), and only then look up the enum, so that ordering and that exception stay as they are. The constructor still assigns this.id before calling the query, so the object state during a failed construction does not differ either, not that a caller can observe it.

Take an id of "1001" with a key the enum recognises. Today the query goes to that enum's metadata with the select list "id,number,name,level,parent" and a single filter id = 1001L; a found row fills number, name, level and parent. Under the new lines String.join(",", ...) over the five constants yields exactly "id,number,name,level,parent", the filter is the same single QFilter on "id" with 1001L, and the same four fields are filled from the same column names. If no row exists, queryOne returns null in both versions and the constructor throws the same MemberInfo_0 message.

Now take "1001" with a key that getDimsionByNumber does not know. Both versions return null without querying, and the constructor throws the same exception. With "abc" as the id, both versions fail in Long.valueOf before looking at the key.

Passing new QFilter[]{idFilter} instead of a list turned into an array hands queryOne an array of the same length and content, so the call is unchanged in effect. With the list gone, ArrayList and List are no longer used, and I drop those two imports; Serializable stays.

The new constants are static, so they are not part of the serialized state and serialVersionUID does not need to move. The public constructors, getters and setters keep their names and signatures, so DimManagerInfo, which builds members with new MemberInfo(memberId, dimension.getMembermodel()) and compares getId(), compiles and behaves as before. The comment at the top of the constructor names queryMember, which keeps its name, so it stays accurate; I add short comments on the constants and the copy method saying that they belong together.

A test should pin down that the joined select list equals the old literal exactly, since the query string is what reaches the data layer, that a found row fills number, name, level and parentId from the expected columns while membersource and longnumber stay null, that an unknown key and a missing row both raise the same KDBizException, and that a non-numeric id still raises NumberFormatException regardless of the key.

@@ -7,8 +7,6 @@
 package kd.tmc.fpm.formplugin.dimmanager;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +20,21 @@
  */
 public class MemberInfo implements Serializable {
     private static final long serialVersionUID = -33535752942395897L;
+
+    private static final String FIELD_ID = "id";
+
+    private static final String FIELD_NUMBER = "number";
+
+    private static final String FIELD_NAME = "name";
+
+    private static final String FIELD_LEVEL = "level";
+
+    private static final String FIELD_PARENT = "parent";
+
+    /**
+     * 查询字段，与 fillFrom 读取的字段保持一致
+     */
+    private static final String SELECT_FIELDS = String.join(",", FIELD_ID, FIELD_NUMBER, FIELD_NAME, FIELD_LEVEL, FIELD_PARENT);
 
     private String id;
 
@@ -47,15 +60,12 @@
         // The id must be numeric, because queryMember parses it with Long.valueOf. membersource
         // and longnumber are not filled here and stay null.
         this.id = id;
-        DynamicObject member = queryMember(memberKey);
+        DynamicObject member = queryMember(id, memberKey);
         if(member == null){
 
             throw new KDBizException(ResManager.loadKDString("该成员已经不存在，请刷新后重试", "MemberInfo_0", "tmc-fpm-formplugin", new Object[0]));
         }
-        this.number = member.getString("number");
-        this.name = member.getString("name");
-        this.level = member.getInt("level");
-        this.parentId = member.getString("parent");
+        fillFrom(member);
     }
 
     public String getId() {
@@ -114,10 +124,11 @@
         this.parentId = parentId;
     }
 
-    private DynamicObject queryMember(String memberKey){
-        List<QFilter> qFilters = new ArrayList<>(4);
-        qFilters.add(new QFilter("id", "=", Long.valueOf(this.id)));
-        String field = "id,number,name,level,parent";
+    /**
+     * 按维度标识对应的实体查询成员行
+     */
+    private static DynamicObject queryMember(String id, String memberKey){
+        QFilter idFilter = new QFilter(FIELD_ID, "=", Long.valueOf(id));
 
         DimsionEnums dimEnum = DimsionEnums.getDimsionByNumber(memberKey);
         // An unrecognised key returns null without querying, and the constructor reports it the
@@ -125,8 +136,17 @@
         if(dimEnum == null){
             return null;
         }
-        String matedata = dimEnum.getMetadata();
 
-        return QueryServiceHelper.queryOne(matedata, field, qFilters.toArray(new QFilter[]{}));
+        return QueryServiceHelper.queryOne(dimEnum.getMetadata(), SELECT_FIELDS, new QFilter[]{idFilter});
+    }
+
+    /**
+     * 将查询结果写入当前对象，读取的字段与 SELECT_FIELDS 保持一致
+     */
+    private void fillFrom(DynamicObject member){
+        this.number = member.getString(FIELD_NUMBER);
+        this.name = member.getString(FIELD_NAME);
+        this.level = member.getInt(FIELD_LEVEL);
+        this.parentId = member.getString(FIELD_PARENT);
     }
 }
